When the rating prompt is closed without pressing one of its three buttons (back, or a touch outside the dialog where the theme allows that), native code is never told. The code itself admits this. Native code can be left waiting for an answer that never comes, or may keep re-asking on its own schedule.

Callers should be able to say that closing the prompt this way counts as the "no" answer, so native code always hears exactly one answer once the dialog is gone. Existing callers must keep today's behaviour unless they opt in.

Today askRating queues a Runnable on TfActivity.main_handler. The Runnable builds an AlertDialog on info_.activity_ with three buttons. The positive button opens the store and then calls pubRatedYes. The neutral button calls pubRatedNo, and the negative button calls pubRatedNever. Each pubRated method takes the JNILib class lock and calls the native method. The file's own comment says that closing the dialog with back fires none of these listeners, so native code gets no answer. That is the gap. A dialog cancel is a separate path from a button click, and nothing is attached to it.

The wish is an opt-in setting under which a cancel is reported to native code as the "no" answer. I pick "no" and not "never" because dismissing a prompt is the weakest signal a user can give. It fits "not now" much better than a permanent refusal. Reporting it as "yes" would make no sense.

I cannot add a fourth native method such as a dedicated cancel callback. The native side would have to implement it, and a declared but unimplemented native method only fails at call time with an UnsatisfiedLinkError. So the cancel has to reuse pubRatedNo. That also keeps the JNILib locking the same as for the buttons.

I also considered calling setCancelable(false), which forces the user to pick a button. That would guarantee an answer too, but it traps the user in a prompt they may simply want to get rid of. Mapping the cancel to "no" keeps back working and still closes the loop for native code.

Existing callers must not change behaviour. A test already calls the five-argument form, for example askRating("Rate us", "Like it?", "Yes", "Later", "Never"), and a Robolectric shadow probably implements that signature as well. So the five-argument method stays and delegates to a new six-argument form with cancelAnswersNo set to false. The new form carries the Runnable body. The parameter is final so that the anonymous Runnable can capture it, just as the string parameters are already captured. Under false nothing new is attached to the dialog, so the old path is exactly what it was.

Under true, the Runnable installs a DialogInterface.OnCancelListener that calls pubRatedNo. The important edge case is double reporting. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run after a button click. A tap on the neutral button therefore reports "no" once, not twice, and a tap on "yes" reports only "yes". I will put a comment next to the listener saying so, because it is the reason this is safe. Another edge case is a touch outside the dialog. Whether that cancels depends on the theme's default for canceled-on-touch-outside. When it does, it goes through the same cancel path and also reports "no". I leave that default alone, since changing it is a separate decision. The file's header comment says each button calls a pubRated method; it needs a sentence about the new option. The inline comment about back now has to mention the option, or it becomes only half true.

For concrete values: with askRating("Rate us", "Like it?", "Yes", "Later", "Never"), pressing back today closes the dialog and no native method runs, and that stays the same. With the six-argument call and true, pressing back closes the dialog and ratedNo runs once under the JNILib lock. Tapping "Later" in that mode still runs ratedNo exactly once. Tapping "Yes" starts the market intent if an app handles it and then runs ratedYes only.

A test should pin down three things. After a cancel with the flag set, pubRatedNo runs exactly once. After a cancel without the flag, nothing runs. After a neutral click with the flag set, no second call comes from the cancel listener. Under Robolectric that means checking the shadow dialog's cancel behaviour or counting calls through the shadowed native methods. Whoever owns the shadow class should also check whether it needs to cover the new signature; that is probably the case if tests call it directly.

@@ -3,6 +3,8 @@
  * native code. comOnCreate stores the component info whose activity hosts the dialog. askRating
  * posts the dialog build to the main handler, so it may be called from any thread. Each button
  * calls one pubRated method, which invokes the matching native method under the JNILib class lock.
+ * Callers may also ask that a cancelled dialog (back, or a touch outside it where the theme allows
+ * that) be reported to native code as the no answer.
  */
 package com.alnetia.tf;
 
@@ -42,6 +44,18 @@
    
    public static void askRating(final String title, final String body, final String yes, final String no, final String never)
    {
+      askRating(title, body, yes, no, never, false);
+   }
+
+   /**
+    * Same as the five-argument form. When cancelAnswersNo is true, a dialog that is cancelled
+    * instead of answered with a button reports the no answer to native code, so native code
+    * always hears exactly one answer once the dialog is gone. When it is false, a cancel reports
+    * nothing, as the five-argument form does.
+    */
+   public static void askRating(final String title, final String body, final String yes, final String no, final String never,
+                                final boolean cancelAnswersNo)
+   {
       // Dialogs must be built and shown on the UI thread, so the work is queued on the main
       // handler and askRating returns before the dialog appears.
       TfActivity.main_handler.post(new Runnable()
@@ -54,8 +68,8 @@
 
                ratingAlert.setTitle(title);
                ratingAlert.setMessage(body);
-               // Closing the dialog with back fires none of these listeners, so native code then
-               // gets no answer.
+               // Closing the dialog with back fires none of these listeners; unless
+               // cancelAnswersNo is set, native code then gets no answer.
                ratingAlert.setButton(DialogInterface.BUTTON_POSITIVE, 
                   yes,
                   new DialogInterface.OnClickListener(){
@@ -91,6 +105,16 @@
                      }
                   });
 
+               if (cancelAnswersNo) {
+                  // The buttons dismiss the dialog rather than cancel it, so this never runs after
+                  // a button click and native code hears exactly one answer.
+                  ratingAlert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                     public void onCancel(DialogInterface dialog) {
+                        pubRatedNo();
+                     }
+                  });
+               }
+
                ratingAlert.show();
             }
          });
